The smile capture setting hands its callers raw sentinels and leaves them to work out what those mean. "Never capture" is encoded as a threshold of Integer.MAX_VALUE, so a score of exactly that value would still count as a smile. "No icon" and "no gauge level" are -1. A stored value string cannot be turned back into an option. The recommended value ignores the last choice and fails on an empty option list. The enum should answer these questions itself, so the face view and settings restore stop depending on magic numbers, while the existing getters keep returning what they return today.

Today SmileCapture has a single constant, OFF, built with an icon id of -1, a false on-flag, a notification icon id of -1, an int value of Integer.MAX_VALUE and a dimen id of -1. The comment on OFF says that no smile score reaches Integer.MAX_VALUE, so a smile never triggers a capture. That is an assumption, not a guarantee. The face view compares a score with `smileLevel >= mSmileCapture.getIntValue()`, and for a score equal to Integer.MAX_VALUE that comparison is true even though the setting is off.

The on-flag already exists. It is what should decide "never". The threshold only makes sense once the flag says smile capture is on. So I want a method on the enum that takes a smile score and answers whether a picture should be taken. It checks `mIsOn` first and only then compares the score with `mIntValue`. Under the present lines, a score of 2147483647 against OFF passes the bare comparison. Under the new method it gives false, because `mIsOn` is false. A score of 80 gives false both ways.

I could instead change OFF's int value to something else, or make getIntValue return a different number when the setting is off. I reject both. The face view reads getIntValue directly, and the task is to keep every existing getter returning what it returns today. Moving the decision into a new method leaves getIntValue at Integer.MAX_VALUE for anyone who still compares against it. The Javadoc of getIntValue currently says it is the score "at or above which a picture is taken". I qualify that to "while smile capture is on" and point to the new method, because the old wording becomes misleading next to a method that can say no for the same score. The comment on OFF gets the same correction: it stops claiming the sentinel can never be reached and states that the new check is false for every score.

The -1 sentinels for the notification icon and the smile gauge dimension have the same problem in a milder form. The window passes getNotificationIconId straight on, and the face view passes getDimenId into setSmileLevel. Both probably compare against -1 somewhere downstream. I add a private constant in the file's own style for "no resource", next to sParameterTextId. On top of it I add two small predicates: one says whether there is a notification icon, the other whether there is a gauge dimension. For OFF both are false. The getters keep returning -1, and their Javadoc now names the predicate to use instead of comparing against -1.

I deliberately leave the literal -1 in the OFF constructor arguments and do not use the new constant there. The enum constants are declared before the static fields, so naming the static field in the constant's arguments would be an illegal forward reference. The literals stay as they are, and the constant is only read from methods, where that rule does not apply.

The second gap is restoring a setting. getValue returns toString, which for this enum is the constant name. Nothing maps that string back to an option. A caller reading a stored value would reach for valueOf, which throws IllegalArgumentException on any unknown or malformed string. I add a static lookup that walks getOptions and compares each option's getValue with the trimmed input. It returns OFF when the input is null or matches nothing. OFF is the right fallback because the class comment already says OFF is the only value the manager keeps.

Some examples: "OFF" gives OFF, " OFF " gives OFF after trimming, "on" gives OFF because nothing matches, and null gives OFF. Under the present code there is no such entry point, and valueOf("on") would throw. Matching against getValue rather than name() keeps the lookup tied to exactly the format that getValue produces, so the two stay inverse even if getValue changes later.

getRecommendedValue returns options[0] and ignores lastValue entirely, as its Javadoc says. That works against restoring: a previously chosen option that is still offered gets replaced by whatever sits first. It also throws ArrayIndexOutOfBoundsException when options is empty. The new version returns OFF for a null or empty options array. It returns lastValue when that same instance is among options, and otherwise falls back to options[0]. Identity comparison is enough because the options are enum constants. I update the Javadoc to describe exactly those three outcomes.

Does this change anything a caller notices today? The manager passes getOptions(), which is { OFF }. The last value can only be OFF, since the manager stores OFF whatever it is given. So getRecommendedValue({ OFF }, OFF) gave OFF before and gives OFF now. getRecommendedValue({ OFF }, null) gives options[0], which is OFF, as before. Only the null and empty-array cases differ: they used to throw and now return OFF.

Nothing outside the file has to change for this to compile. The manager's calls to getOptions and apply and its set overload are untouched. The face view's calls to isSmileCaptureOn, getIntValue and getDimenId return the same values. The window's calls to isSmileCaptureOn and getNotificationIconId are unaffected. A natural follow-up is to switch the face view from the raw comparison to the new trigger check, but that belongs to that class and I leave it out here. No stored format changes either: getValue still returns the constant name, and the new lookup only reads that format.

A test should pin down the boundaries. The trigger check for OFF must be false at 0, at a typical score and at Integer.MAX_VALUE, while getIntValue still returns Integer.MAX_VALUE. Both new predicates must be false for OFF, while the getters still return -1. The lookup must round-trip every option through getValue, tolerate surrounding whitespace, and return OFF for null, the empty string and an unknown name. getRecommendedValue must return OFF for an empty array, return lastValue when it is in options, and return options[0] when lastValue is null or not present.

One edge case I keep in mind is a mixed options array holding values of other parameter types. The identity check simply fails to find a foreign lastValue and falls back to options[0], as today. So the method never returns something that was not offered, apart from OFF in the null or empty case, where there was nothing to offer at all.

@@ -10,7 +10,8 @@
  */
 public enum SmileCapture implements ParameterValue {
     /**
-     * No smile score reaches Integer.MAX_VALUE, so a smile never triggers a capture. There is no
+     * Smile capture is not on, so isCaptureTriggered is false for every smile score; the int value
+     * stays Integer.MAX_VALUE for callers that still compare against it directly. There is no
      * notification icon and no smile level dimension (-1 for both).
      */
     OFF(-1, R.string.cam_strings_settings_off_txt, false, -1, Integer.MAX_VALUE, -1);
@@ -22,6 +23,8 @@
     private final int mIntValue;
     private final int mDimenId;
     private static final int sParameterTextId = R.string.cam_strings_smile_capture_txt;
+    /** Icon, notification icon and dimension id meaning "none". */
+    private static final int sNoResourceId = -1;
 
     private SmileCapture(int iconId, int textId, boolean isOn, int notificationIconId,
             int intValue, int dimenId) {
@@ -57,22 +60,49 @@
         return this.mIsOn;
     }
 
+    /**
+     * @param smileScore the smile score of a detected face.
+     * @return true if a picture should be taken for this score. Always false when smile capture is
+     *         not on, whatever the score.
+     */
+    public boolean isCaptureTriggered(int smileScore) {
+        return this.mIsOn && smileScore >= this.mIntValue;
+    }
+
+    /**
+     * @return the notification icon id, or -1 for none; see hasNotificationIcon.
+     */
     public int getNotificationIconId() {
         return this.mNotificationIconId;
     }
 
     /**
-     * @return the smile score at or above which a picture is taken.
+     * @return true if this value has a notification icon to show.
+     */
+    public boolean hasNotificationIcon() {
+        return this.mNotificationIconId != sNoResourceId;
+    }
+
+    /**
+     * @return the smile score at or above which a picture is taken while smile capture is on.
+     *         Prefer isCaptureTriggered, which also checks that smile capture is on.
      */
     public int getIntValue() {
         return this.mIntValue;
     }
 
     /**
-     * @return the dimension id of the smile gauge level, or -1 for none.
+     * @return the dimension id of the smile gauge level, or -1 for none; see hasSmileLevelDimen.
      */
     public int getDimenId() {
         return this.mDimenId;
+    }
+
+    /**
+     * @return true if this value has a smile gauge level dimension.
+     */
+    public boolean hasSmileLevelDimen() {
+        return this.mDimenId != sNoResourceId;
     }
 
     @Override
@@ -82,6 +112,22 @@
 
     public static SmileCapture[] getOptions() {
         return SmileCapture.values();
+    }
+
+    /**
+     * @param value a value as returned by getValue, for example one read back from stored settings.
+     * @return the matching option, or OFF if value is null or matches none.
+     */
+    public static SmileCapture fromValue(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (SmileCapture option : getOptions()) {
+                if (option.getValue().equals(trimmed)) {
+                    return option;
+                }
+            }
+        }
+        return OFF;
     }
 
     @Override
@@ -95,10 +141,21 @@
     }
 
     /**
-     * Always options[0], ignoring lastValue: OFF.
+     * Keeps lastValue when it is one of options, so a restored choice survives; otherwise
+     * options[0], and OFF when there are no options at all.
      */
     @Override
     public ParameterValue getRecommendedValue(ParameterValue[] options, ParameterValue lastValue) {
+        if (options == null || options.length == 0) {
+            return OFF;
+        }
+        if (lastValue != null) {
+            for (ParameterValue option : options) {
+                if (option == lastValue) {
+                    return option;
+                }
+            }
+        }
         return options[0];
     }
 }
